A row in the job list gives no hint of why it turned up in a search. The title, company and location are always drawn as plain text, so someone who types a word has to reread every row to find it.

The list should be able to take the current search word and show it in a standout colour wherever it occurs in those three fields. Case should not matter, and characters such as "+" should be taken literally. The word must be changeable while the list is on screen. Lists that supply no word must look exactly as they do now.

The adapter binds the job title, company name and location by passing each getter's value straight to helper.setText. That is fine for browsing, but it means a search result looks the same as any other row. The adapter's only setting is the status string taken by the constructor, and nothing in it says what the user is looking for. The missing piece is therefore an input to the adapter plus a step between the getter and setText.

The status string cannot carry this. The search screen builds the adapter with "推荐人选", and so does the home fragment, so the two cannot be told apart by status. Inventing a new status value for search would also be risky, because that string already steers what the right-hand button does. The search word needs its own place.

A second constructor taking the word is the other obvious route, but it fits badly. A search word changes while the same adapter stays attached to the list, and the adapter is probably built before the user has typed anything. A setter matches that life cycle, and it leaves the existing constructor and its callers as they are. I call it setKeyword and let it refresh the rows itself, so a caller cannot set a word and then wonder why nothing changed on screen.

The setter trims its argument and treats null as an empty string. An empty result switches marking off by clearing the pattern. If the trimmed word equals the one already held, it returns early, so submitting the same word twice does not rebind the list for nothing. The held word starts as an empty string, so passing null or blanks to a fresh adapter also does nothing.

For matching I want every occurrence, regardless of case, with correct offsets into the original text. Lower-casing both sides and using indexOf looks simple, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression with CASE_INSENSITIVE reports positions in the text itself. The word must go through Pattern.quote, since users type it freely: an unquoted "c++" would mean a run of the letter c, and a lone "(" would throw while compiling.

I compile the pattern in the setter and not at bind time. The word changes rarely while rows bind constantly during scrolling, and each row asks for three fields. It also makes the pattern field a simple on/off flag: null means no marking.

The marking goes into one private method, markKeyword, that takes and returns a CharSequence. With no pattern, or with null text, it hands back exactly what it was given, so those binds pass the same value to setText as they do today. When there is a pattern but no match, it also returns the original text and creates no spannable. Only a real match produces a SpannableString, with one ForegroundColorSpan per occurrence, because a single span object can cover only one range at a time within a text.

Take the title "高级Java工程师" and the word "java". Under the present lines the row shows the title in one colour whatever was searched. Under the new lines the matcher finds offsets 2 to 6, and "Java" turns orange while the characters around it keep the view's own colour. The original capitalisation stays, since only colour is applied. A location of "北京" on the same row has no match and reaches setText as the same plain value.

Now take "C/C++开发" with the word "c++". Quoted, the word matches only offsets 2 to 5, so "C++" is coloured and the leading "C" is not. Without quoting, both single letters would light up and the plus signs would not, which is the kind of half-right result that makes marking look broken. With no word set, this title is bound untouched.

Row recycling needs no extra cleanup. Each bind sets the full text of all three views, so a view that last showed a marked title receives either a freshly marked one or plain text. Clearing the word triggers a rebind through notifyDataSetChanged, and the colour disappears from the rows on screen. The setter has to be called on the main thread and outside a layout pass, like any other call that notifies the list.

There are limits I accept. A phrase with a space in it is matched as one phrase, so "java 北京" marks nothing when the two words sit in different fields. Splitting on spaces would need a guess about how the search service reads such input, and that still has to be checked. The period and job number stay plain, because the three fields here are the ones people read to judge a result. The search screen also has to pass its word to setKeyword before users see any difference; until then every list behaves as it does now. The orange should be looked at once against the real row background.

A test should pin down the cases where the output could drift. With no word, the title, company and location reach their views unchanged, including null. With "java", "高级Java工程师" carries one span from 2 to 6, and a title containing the word twice carries two. With "c++", only the literal text is marked. "  java " should behave like "java", and null or blanks after a word should bring back plain text. Setting the same word again should not notify the list, while a different word should.

@@ -5,10 +5,15 @@
  * convert fills the plain text fields, then hands the salary, state and time views to initSalary,
  * which picks the wording and colour from the record's RewardStatus. Taps on the right-hand button
  * are registered as child clicks, so the adapter's item-child click listener receives them.
+ * A search screen can also hand over its search word through setKeyword; the word is then coloured
+ * wherever it occurs in the job title, company name and location.
  */
 package com.ixnetor.rnss.home.jinshi.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +23,8 @@
 import com.ixnetor.rnss.home.jinshi.bean.JinShiRV_Bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JinShiRV_Adapter extends BaseQuickAdapter<JinShiRV_Bean.DataBean,BaseViewHolder> {
 
@@ -27,9 +34,38 @@
      * ignore branch of convert.
      */
     private String status ; //悬赏状态，用于控制右边忽略允许的显示
+
+    private static final int KEYWORD_COLOR = 0xffff6600; //搜索关键字的颜色（橙色）
+
+    private String keyword = ""; //搜索关键字，已去掉首尾空格，空串表示不标记
+
+    /**
+     * Finds keyword literally and without regard to case; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
+
     public JinShiRV_Adapter(String status , @Nullable List<JinShiRV_Bean.DataBean> list) {
         super(R.layout.xuanshangitem, list);
         this.status = status;
+    }
+
+    /**
+     * Sets the search word to colour in the job title, company name and location, and rebinds the
+     * rows when the word differs from the current one. Null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)){
+            return;
+        }
+        this.keyword = word;
+        if (word.isEmpty()){
+            keywordPattern = null;
+        }else {
+            // Quoted, so that input such as "C++" or "(" is searched for as it stands.
+            keywordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +73,10 @@
         // In this adapter library setGone(id, true) makes the view VISIBLE and false makes it
         // GONE, so this shows the button on every bind.
         helper.setGone(R.id.lin_right_but,true);
-        helper.setText(R.id.tv_name,item.getJobTitle());                 // 职位
-        helper.setText(R.id.tv_company,item.getClientName());            // 公司名字
+        helper.setText(R.id.tv_name,markKeyword(item.getJobTitle()));         // 职位
+        helper.setText(R.id.tv_company,markKeyword(item.getClientName()));    // 公司名字
         initSalary((TextView) helper.getView(R.id.tv_salary),(TextView) helper.getView(R.id.iv_state),(TextView) helper.getView(R.id.tv_time),item,item.getRewardStatus());
-        helper.setText(R.id.tv_location,item.getLocationName());         // 地点
+        helper.setText(R.id.tv_location,markKeyword(item.getLocationName())); // 地点
         // Days is an int, and the empty-string concatenation turns it into text so the
         // CharSequence overload of setText runs instead of the one that treats an int as a string
         // resource id.
@@ -71,6 +107,25 @@
         helper.addOnClickListener(R.id.lin_right_but);
 
 
+    }
+
+    //标记搜索关键字
+    //    * Returns the text itself when no word is set, the text is null or nothing matches
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null){
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null){
+                marked = new SpannableString(text);
+            }
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     //设置佣金，悬赏，提成
